A QR caption wider than the 48-character line prints flush left and can be cut mid-word, and a caption with line breaks is centered as if it were one line. Every printed caption line should be centered and broken between words, so customers can read it.

The caption under the QR image gets a single margin, `(48-qrCaption.length())/2`, and goes out in one `printText` call. That only works when the caption is one line of at most 48 characters. Past that the margin is zero or negative, so `repeatString` adds nothing and the text starts at the left edge, with the printer deciding where it breaks. Line breaks inside the caption are also counted as ordinary characters, and only the first line receives the padding. The caption is supplied by the caller: `PrintJobTask5` passes its header there, so this class cannot assume it is short.

Take "Scan this code with any banking or wallet application to pay", which is 60 characters. Today the margin is -6, there is no padding, and a 48-column printer probably splits it after "applic". With the new logic the last space that fits is at index 41, so the first line is the 41 characters up to "wallet" with 3 spaces before it, and "application to pay", 18 characters, follows with 15 spaces. For "Table 4", a line break and "Counter 2", the length today is 17, so the first line gets 15 spaces and the second none; afterwards they get 20 and 19.

I could truncate the caption to 48 characters, but that would drop text the caller asked for. Wrapping keeps all the words, and a private `printCentered` keeps the loop out of the image block. It declares `throws Exception` because the surrounding code already catches `Exception`, so a failed write in the middle of a caption still lands in the same handler. The margin formula stays, which means a caption of up to 48 characters without line breaks prints as it does now.

A single word longer than 48 characters has no space to break at, so it is cut at 48, which also guarantees that the loop advances. A space exactly at index 48 counts as fitting, because the part before it fills the line. Overlong lines are trimmed first so that outer spaces cannot produce an empty row, while shorter lines keep their own spacing. An empty caption still produces one empty line. Tests should pin lengths 48 and 49, the unbroken long word, both kinds of line ending, and the two examples above.

@@ -130,9 +130,9 @@
                     bitmap = scaleBitmap(bitmap, 384, 384);
                     printer.printImage(bitmap);
 
-                    // The caption is centered with the same half-of-leftover rule as the prompt.
-                    int marginQR = (48-qrCaption.length())/2;
-                    printer.printText(repeatString(" ", marginQR) + qrCaption);
+                    // The caller chooses the caption, so it can be wider than the paper or span
+                    // several lines.
+                    printCentered(qrCaption);
 
                 } catch (Exception e) {
                     // A failure anywhere in the image block skips only the image and the caption;
@@ -223,6 +223,24 @@
     }
 
     /**
+     * Prints every line of text centered in 48 characters. A longer line is broken at the last
+     * space that fits, or after 48 characters when there is none.
+     */
+    private void printCentered(String text) throws Exception {
+        for (String line : text.split("\r?\n", -1)) {
+            if (line.length() > 48) line = line.trim();
+            while (line.length() > 48) {
+                int cut = line.lastIndexOf(' ', 48);
+                if (cut < 0) cut = 48;
+                String head = line.substring(0, cut).trim();
+                printer.printText(repeatString(" ", (48 - head.length())/2) + head);
+                line = line.substring(cut).trim();
+            }
+            printer.printText(repeatString(" ", (48 - line.length())/2) + line);
+        }
+    }
+
+    /**
      * Expects base64 image data, optionally preceded by a prefix that ends in a comma. It must be
      * set before print().
      */
